The applicant repository is hard to follow by flow. The three MRTD submissions each spell out the same six-argument remote call, and each relies on its author to null the two payload fields it does not use. One of them also sits far from the other two. Video ident, eKYC, location and upload methods are scattered in the same way. We want exactly one MRTD payload kind per submission to be guaranteed in one place, and related operations to sit together. Signatures, returned values and everything sent to the remote source must stay as they are.

The repository is a forwarding layer, so its value lies in how easily a reader can check that the right arguments go out. For most methods that is one line. The MRTD methods are the exception, because submitMrtdError, submitMrtdData and submitKinegramSession all end in remote.submitMrtdData with the same six named arguments. They differ only in which of mrzLines, kinegramSession and mrzErrors is filled.

The rule behind those three calls is that one submission carries one kind of payload. Today the rule exists only as six hand-written nulls, two per method, plus some comments. Nothing stops a later method from filling two fields, or from filling none, and such a call would still compile. I want the rule to have a single home, so that someone who adds a submission cannot break it by accident.

The second problem is placement. submitMrtdError comes before getSupportedDocuments, while the other two MRTD methods come after uploadDocumentFile. applyVideoIdent is separated from confirmVideoIdent, skipEkyc is nowhere near confirmEkyc, and getLocationInfo is far from skipLocationInfo. updateFields and updateApplicantInfo sit between linkImage and uploadDocumentFile, and uploadImageBytes follows the kinegram method. Anyone reviewing one flow has to search the class for its parts, and that is also how the duplication between the MRTD calls goes unnoticed.

For the payload I choose a private sealed class, MrtdPayload, with three nullable properties named after the remote arguments and defaulting to null. Each of its subclasses, Lines, Kinegram and Failure, passes exactly one of them to the superclass constructor. A single private function, sendMrtd, takes the three document identifiers and a payload, and it makes the only call to remote.submitMrtdData. The choice between the fields then happens where the payload kind is defined, not where it is sent.

A simpler alternative is a shared helper with three optional parameters that default to null. It would remove the repeated nulls, but a caller could still supply two of the fields or none, which is the very weakness I want to close. Another option is a sealed type without common properties, with sendMrtd casting to each kind. That works, but a fourth kind could then be forgotten in the casts and go out as three nulls. With the values in the superclass constructor, sendMrtd needs no branching at all.

The identifiers need some care. submitMrtdError accepts null for imageId, country and idDocType, while the other two methods require non-null strings. sendMrtd therefore has to take nullable identifiers, otherwise the error path would not compile or would need invented values. The public overrides keep their own parameter types, so the stricter contract of submitMrtdData and submitKinegramSession still applies to whoever calls them.

Take an error whose value is "E", submitted with a null imageId, the country "DEU" and a null idDocType. The present submitMrtdError sends imageId = null, country = "DEU", idDocType = null, mrzLines = null, kinegramSession = null and mrzErrors = ["E"]. In the new form, MrtdPayload.Failure wraps error.value in a one-element list and leaves the other two properties null, so sendMrtd passes the same six values.

For the kinegram path, take "img1", "DEU", "PASSPORT" and the session id "k-7". Today the call carries kinegramSession = "k-7", with mrzLines and mrzErrors null. MrtdPayload.Kinegram("k-7") sets only kinegramSession, so the remote source receives the same arguments again. An empty list given to submitMrtdData also behaves as before: it reaches mrzLines as an empty list and is not turned into null, because Lines hands the list on as it is. I do not want to add validation here, since what the server accepts is not this class's decision.

Exceptions keep their present path. sendMrtd catches nothing, and building a payload does no more than store a reference or wrap one value in a list. It is a suspend function called directly from the overrides, so it adds no new scope or dispatcher, and the SimpleResponse is returned untouched.

For the ordering I group the methods by what they serve: step configuration first, then applicant data, video ident, uploads with image linking, MRTD, location and finally eKYC. Within a group I follow the natural sequence where there is one, so apply comes before confirm, and skipEkyc closes the eKYC group. Member order has no effect on behaviour in this class, because its only state is the remote reference taken in the constructor. Splitting the class into one class per flow would also separate the concerns, but it would need new wiring or delegation for what are mostly single-line forwards, and callers would gain nothing from it.

uploadDocumentFile deserves a caution. Its remote call is positional and ends with a null for a parameter that the repository never sets. I leave that call exactly where and as it is, and arrange the neighbouring methods around it. Converting it to named arguments would depend on the parameter names of ApplicantRemoteSource, and that is a separate question from the one here.

The comments have to follow the code. The header says that the three MRTD methods each call remote.submitMrtdData directly, which stops being true, so it should describe the shared function and the payload instead. It is also the right place for a sentence on the grouping, so that the next method lands in the right section. The comment inside submitMrtdError about the one-element list still holds, but it should say that MrtdPayload.Failure does the wrapping.

Nothing outside the class should need to change. Every override keeps its name, parameter names, types and return type, and both sendMrtd and MrtdPayload are private. No new import is needed either, since MRTDError and SimpleResponse are already used here and the rest comes from the language itself.

A test should pin down the six arguments that reach the remote source for each MRTD method. With a fake or mock of ApplicantRemoteSource, it should check that submitMrtdData fills only mrzLines, that submitKinegramSession fills only kinegramSession, and that submitMrtdError fills only mrzErrors with a single element. The error case should also run with all three identifiers null, because that is where a helper with overly strict types would fail. The methods that only change position need no new cases, since their bodies stay the same.

@@ -1,11 +1,14 @@
 /*
  * Implements ApplicantRepository as a thin layer over ApplicantRemoteSource, where nearly every
  * method forwards its arguments unchanged and returns the remote result. There are three
- * exceptions. First, three MRTD-related methods all call remote.submitMrtdData, each filling just
- * one of mrzLines, kinegramSession and mrzErrors and passing null for the other two. Second,
+ * exceptions. First, the three MRTD-related methods share the private sendMrtd, whose MrtdPayload
+ * fills one of mrzLines, kinegramSession and mrzErrors and leaves the other two null. Second,
  * getPoaStepSettings converts the remote reply into a PoaStepSettings through
  * PoaStepSettingsMapper. Third, uploadDocumentFile supplies an extra trailing null. The only state
  * is the remote reference, so any required call order comes from the remote source and server.
+ *
+ * Methods are grouped by what they serve, in this order: step configuration, applicant data,
+ * video ident, uploads and image linking, MRTD, location, eKYC.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -34,34 +37,8 @@
  */
 internal class RealApplicantRepository(private val remote: ApplicantRemoteSource) : ApplicantRepository {
 
-    /**
-     * Unlike submitMrtdData, this method accepts null for imageId, country and idDocType and
-     * passes those nulls straight through.
-     */
-    override suspend fun submitMrtdError(
-        imageId: String?,
-        country: String?,
-        idDocType: String?,
-        error: MRTDError
-    ): SimpleResponse {
-        // The single error is wrapped in a one-element list, so an error whose value is "E" goes
-        // out as mrzErrors = ["E"], with no MRZ lines and no kinegram session.
-        return remote.submitMrtdData(
-            imageId = imageId,
-            country = country,
-            idDocType = idDocType,
-            mrzLines = null,
-            kinegramSession = null,
-            mrzErrors = listOf(error.value)
-        )
-    }
-
     override suspend fun getSupportedDocuments(): List<SupportedDocument> {
         return remote.getSupportedDocuments()
-    }
-
-    override suspend fun applyVideoIdent(applicantId: String): VideoIdentApplyResponse {
-        return remote.applyVideoIdent(applicantId)
     }
 
     /**
@@ -77,19 +54,31 @@
         )
     }
 
-    override suspend fun skipEkyc(applicantId: String): EkycSkipResponse {
-        return remote.skipEkyc(applicantId)
-    }
-
-    /**
-     * Returns the untyped map exactly as the remote source gives it.
-     */
-    override suspend fun getLocationInfo(applicantId: String): Map<String, Any?> {
-        return remote.getLocationInfo(applicantId)
-    }
-
     override suspend fun getQuestionnaire(questionnaireId: String): QuestionnaireResponse {
         return remote.getQuestionnaire(questionnaireId)
+    }
+
+    override suspend fun updateFields(
+        applicantId: String,
+        fields: Map<String, Any?>,
+        unsetFields: List<String>?,
+    ): ApplicantUpdateResult.ApplicantUpdateInfo {
+        // unsetFields stays a list at this level, and null is forwarded as is.
+        return remote.updateFields(applicantId, fields, unsetFields)
+    }
+
+    override suspend fun updateApplicantInfo(
+        applicantId: String,
+        email: String?,
+        phone: String?,
+        customFields: List<CustomField>,
+        unsetFields: List<String>?,
+    ): ApplicantUpdateResult {
+        return remote.updateApplicantInfo(applicantId, email, phone, customFields, unsetFields)
+    }
+
+    override suspend fun applyVideoIdent(applicantId: String): VideoIdentApplyResponse {
+        return remote.applyVideoIdent(applicantId)
     }
 
     override suspend fun confirmVideoIdent(applicantId: String): SimpleResponse {
@@ -123,25 +112,6 @@
      */
     override suspend fun linkImage(applicantId: String, imageId: Int) {
         remote.linkImage(applicantId, imageId)
-    }
-
-    override suspend fun updateFields(
-        applicantId: String,
-        fields: Map<String, Any?>,
-        unsetFields: List<String>?,
-    ): ApplicantUpdateResult.ApplicantUpdateInfo {
-        // unsetFields stays a list at this level, and null is forwarded as is.
-        return remote.updateFields(applicantId, fields, unsetFields)
-    }
-
-    override suspend fun updateApplicantInfo(
-        applicantId: String,
-        email: String?,
-        phone: String?,
-        customFields: List<CustomField>,
-        unsetFields: List<String>?,
-    ): ApplicantUpdateResult {
-        return remote.updateApplicantInfo(applicantId, email, phone, customFields, unsetFields)
     }
 
     override suspend fun uploadDocumentFile(
@@ -168,6 +138,16 @@
     }
 
     /**
+     * Returns the untyped map from the remote source without parsing it.
+     */
+    override suspend fun uploadImageBytes(
+        applicantId: String,
+        data: ByteArray
+    ): Map<String, Any?> {
+        return remote.uploadImageBytes(applicantId, data)
+    }
+
+    /**
      * Sends the MRZ lines with kinegramSession and mrzErrors set to null, so each call carries one
      * kind of MRTD payload.
      */
@@ -176,45 +156,73 @@
         country: String,
         idDocType: String,
         data: List<String>
+    ): SimpleResponse {
+        return sendMrtd(imageId, country, idDocType, MrtdPayload.Lines(data))
+    }
+
+    /**
+     * Sends the kinegram session id through the same submitMrtdData call, with mrzLines and
+     * mrzErrors set to null.
+     */
+    override suspend fun submitKinegramSession(
+        imageId: String,
+        country: String,
+        idDocType: String,
+        kinegramSessionId: String
+    ): SimpleResponse {
+        return sendMrtd(imageId, country, idDocType, MrtdPayload.Kinegram(kinegramSessionId))
+    }
+
+    /**
+     * Unlike submitMrtdData, this method accepts null for imageId, country and idDocType and
+     * passes those nulls straight through.
+     */
+    override suspend fun submitMrtdError(
+        imageId: String?,
+        country: String?,
+        idDocType: String?,
+        error: MRTDError
+    ): SimpleResponse {
+        // MrtdPayload.Failure wraps the single error in a one-element list, so an error whose value
+        // is "E" goes out as mrzErrors = ["E"], with no MRZ lines and no kinegram session.
+        return sendMrtd(imageId, country, idDocType, MrtdPayload.Failure(error))
+    }
+
+    private suspend fun sendMrtd(
+        imageId: String?,
+        country: String?,
+        idDocType: String?,
+        payload: MrtdPayload
     ): SimpleResponse {
         return remote.submitMrtdData(
             imageId = imageId,
             country = country,
             idDocType = idDocType,
-            mrzLines = data,
-            kinegramSession = null,
-            mrzErrors = null
-        )
-    }
-
-    /**
-     * Sends the kinegram session id through the same submitMrtdData call, with mrzLines and
-     * mrzErrors set to null.
-     */
-    override suspend fun submitKinegramSession(
-        imageId: String,
-        country: String,
-        idDocType: String,
-        kinegramSessionId: String
-    ): SimpleResponse {
-        return remote.submitMrtdData(
-            imageId = imageId,
-            country = country,
-            idDocType = idDocType,
-            mrzLines = null,
-            kinegramSession = kinegramSessionId,
-            mrzErrors = null
-        )
-    }
-
-    /**
-     * Returns the untyped map from the remote source without parsing it.
-     */
-    override suspend fun uploadImageBytes(
-        applicantId: String,
-        data: ByteArray
-    ): Map<String, Any?> {
-        return remote.uploadImageBytes(applicantId, data)
+            mrzLines = payload.mrzLines,
+            kinegramSession = payload.kinegramSession,
+            mrzErrors = payload.mrzErrors
+        )
+    }
+
+    /**
+     * The payload of one MRTD submission. Each subclass fills exactly one property, and the others
+     * keep their null default.
+     */
+    private sealed class MrtdPayload(
+        val mrzLines: List<String>? = null,
+        val kinegramSession: String? = null,
+        val mrzErrors: List<String>? = null
+    ) {
+        class Lines(lines: List<String>) : MrtdPayload(mrzLines = lines)
+        class Kinegram(sessionId: String) : MrtdPayload(kinegramSession = sessionId)
+        class Failure(error: MRTDError) : MrtdPayload(mrzErrors = listOf(error.value))
+    }
+
+    /**
+     * Returns the untyped map exactly as the remote source gives it.
+     */
+    override suspend fun getLocationInfo(applicantId: String): Map<String, Any?> {
+        return remote.getLocationInfo(applicantId)
     }
 
     override suspend fun skipLocationInfo(): SimpleResponse {
@@ -242,4 +250,8 @@
     ): EkycResponse {
         return remote.confirmEkyc(applicantId, confirmationId, data)
     }
+
+    override suspend fun skipEkyc(applicantId: String): EkycSkipResponse {
+        return remote.skipEkyc(applicantId)
+    }
 }
